Keyboard stepping in the popup list stops at its ends. On the last entry, a step forward goes to the base popup, and at best the same last entry is selected again; stepping back from the first entry behaves the same way. In a long list, getting from one end to the other means walking through every entry. Let a combo choose that a step past either end of its popup list continues at the opposite end. Lists that do not ask for this must keep behaving exactly as they do today, and an empty list must stay harmless.

The two stepping methods, selectNext and selectPrevious, share one rule: inside the list the selection simply moves, and at an end the step is passed to moveBy with STEP_FORWARD or STEP_BACK. If moveBy returns true, the entry at that end is selected again. So the highlight has nowhere to go at either end, whatever the base popup answers. There is no setting that lets a combo ask for anything else.

Take a list of five entries. With index 4 selected, selectNext calls moveBy(STEP_FORWARD) and, when that returns true, selects index 4 again; when it returns false, the selection is left alone. With index 0 selected, selectPrevious fails the oldIndex > 0 test, calls moveBy(STEP_BACK), and selects index 0 again if that returns true. In both cases the highlighted entry is the same before and after, as far as this class is concerned.

I want a per-list switch rather than a new fixed rule. The moveBy hand-over looks deliberate: the base popup probably uses the step for something of its own at the list ends, such as moving on through values the list does not hold. Some popups may depend on that, so replacing it for everybody would take away behaviour that callers get today. A boolean field that starts as false, with a getter and a setter, leaves every existing popup on the present path until its owner decides otherwise.

I also consider asking the base popup first and wrapping only when moveBy returns false. That would be a poor contract. The re-selection after a true result suggests that moveBy has already acted by then, and the meaning of a refusal is not something these lines explain. The user would see wrapping in some situations and not in others, with no way to tell why. With the option on, wrapping therefore comes first and the base popup is not consulted at the ends of a list that has entries. That is a noticeable consequence for whoever turns it on, so the setter's comment has to say it plainly.

With the option on, the same five entries give a different result. From index 4, selectNext selects index 0 and returns. From index 0, selectPrevious selects index 4, computed as the model size minus one. Steps inside the list are untouched: selectPrevious from index 3 still goes to index 2 through the first branch, which returns before any of the new code is reached.

An empty list needs care, because there is no opposite end to continue at. A blind wrap backwards would ask for index -1, and forwards for index 0 in a model of size 0. I put the condition into one small private helper that is true only when the option is on and the model has at least one entry. Both methods ask that helper, so an empty list falls through to moveBy exactly as it does with the option off, and the two directions cannot drift apart on this point.

The missing selection is the other case worth deciding on purpose. In selectPrevious an oldIndex of -1 lands in the same branch as index 0, so today the step goes to the base popup. With wrapping on, it selects the last entry instead. I think that is the natural reading of stepping back into a list from outside it, and it needs no extra test in the code. A list with a single entry also works without special treatment: wrapping from index 0 arrives at index 0 in both directions.

The comments have to follow the behaviour. Both method descriptions say that the end item is selected again if the base popup accepts the step, which would be only half the story once the option exists. The remark above the oldIndex > 0 test says that the step is handed to the base popup for -1 and for index 0, and that also becomes conditional. I reword these so that the wrapping case is stated first and the present rule is kept for everything else.

The setter needs no refresh of the list or of an open popup. The flag is read only at the moment a step reaches an end, so a change takes effect with the next such step. Nothing turns the option on by itself; a combo that wants it has to call the setter on its popup, and choosing which combos should do that is a separate decision.

A test should pin down both settings. With the option off, a step past either end must still reach moveBy and must never jump to the other end. With it on, a five-entry list should go from 4 to 0 and from 0 to 4 without moveBy being called, a step back with no selection should give 4, and an empty list should still hand the step to moveBy and raise no exception.

@@ -42,6 +42,13 @@
 	 * The header panel of the list.
 	 */
 	private final HeaderPanel headerPanel;
+
+	/**
+	 * Whether a step past either end of the list continues at the opposite end.
+	 * Off by default, such a step is handed to the base popup then.
+	 * @see #setWrapAround(boolean)
+	 */
+	private boolean wrapAround = false;
 
 	/** the listener which provides mouse events processing for popup list */
 	private veldaren.wrapper.MouseInputHandler mouseHandler = new PopupListMouseHandler(this);
@@ -101,6 +108,35 @@
 		// One handler is registered for both button and motion events on the list.
 		getList().addMouseListener(mouseHandler);
 		getList().addMouseMotionListener(mouseHandler);
+	}
+
+
+	// options
+
+	/**
+	 * @return <CODE>true</CODE> if a step past either end of the list continues at the opposite end
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Sets whether a step past either end of the list continues at the opposite end.
+	 * While this is on, the base popup is not consulted at the ends of a non-empty list.
+	 * @param wrapAround <CODE>true</CODE> to continue at the opposite end,
+	 * <CODE>false</CODE> (the default) to hand the step to the base popup
+	 * @see #selectNext()
+	 * @see #selectPrevious()
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * @return <CODE>true</CODE> if wrap-around is on and the list has an entry to continue at
+	 */
+	private boolean canWrapAround() {
+		return wrapAround && getList().getModel().getSize() > 0;
 	}
 
 
@@ -189,6 +225,7 @@
 	
 	/**
 	 * Shifts selection of the list one item towards end of list. At the last item the
+	 * first item is selected if wrap-around is on and the list is not empty. Otherwise the
 	 * last item is selected again if the base popup accepts the step. 
 	 */
 	public void selectNext() {
@@ -204,8 +241,14 @@
 	    }
 	    else
         {
-            // At the last entry, the step goes to the base popup. The last entry is re-selected
-            // only if moveBy returns true.
+            // With wrap-around, the last entry is followed by the first one.
+            if (canWrapAround())
+            {
+                getList().setSelectedIndex(0);
+                return;
+            }
+            // Otherwise the step at the last entry goes to the base popup. The last entry is
+            // re-selected only if moveBy returns true.
             if (moveBy(STEP_FORWARD))
             {
                 getList().setSelectedIndex(getList().getModel().getSize() -1);
@@ -214,12 +257,15 @@
 	}
 
 	/**
-	 * Shifts selection of the list one item towards start of list. At the first item the
+	 * Shifts selection of the list one item towards start of list. At the first item, or with
+	 * no selection, the last item is selected if wrap-around is on and the list is not empty.
+	 * Otherwise the
 	 * first item is selected again if the base popup accepts the step. 
 	 */
 	public void selectPrevious() {
 		int oldIndex = getList().getSelectedIndex();
-        // With no selection (-1) or at index 0, the step is handed to the base popup instead.
+        // With no selection (-1) or at index 0, the step wraps to the last entry if wrap-around
+        // applies, and is handed to the base popup otherwise.
         if(oldIndex > 0)
 	    {
             //immadiate select
@@ -228,6 +274,11 @@
 	    }
 	    else
         {
+            if (canWrapAround())
+            {
+                getList().setSelectedIndex(getList().getModel().getSize() -1);
+                return;
+            }
             if(moveBy(STEP_BACK))
             {
                 getList().setSelectedIndex(0);
